Favoriting several messages at once means the caller has to chain calls to addFavoriteMessage by hand and work out when to report completion or failure. The message manager should accept a list of server message ids and answer once, when all are added or the first one fails.

Today the manager only knows how to favorite one message: addFavoriteMessage takes a single server message id and an ISimpleCallback. A screen that lets the user pick several messages has to write its own loop around that call. A plain for loop is wrong, because the calls overlap and the caller then has to count successes and decide which error to report. The correct version waits for each onSuccess before starting the next call, which is fiddly to get right every time.

The interface already has everything needed to do this once, so I want a default method that takes the list and the same ISimpleCallback. It has to be a default method. MessageManager implements this interface, and an abstract method would force a change there for behaviour that can be built entirely from addFavoriteMessage. Inside the default method, a small local class implements ISimpleCallback and keeps an index. Its onSuccess moves on to the next id. Its onError reports straight to the caller's callback. That keeps the ids in order, makes one request at a time, and guarantees the caller hears back exactly once. I considered sending all requests in parallel and collecting the results, but that needs counting, a way to merge several error codes, and care about which thread answers last. Sequential is simpler and predictable.

Edge cases. An empty list succeeds immediately without touching the server. On the first error the chain stops: ids already added stay favorites, later ids are never tried, and the doc comment says so. If addFavoriteMessage ever answers synchronously, the chain recurses once per id. That is harmless for the handful of messages a user picks. For ids "a", "b", "c" where "b" fails with code 5, "a" becomes a favorite, the callback gets onError(5), and "c" is not sent. If all three succeed, the callback gets a single onSuccess after "c". A test should pin down the order of requests, the single callback, and that nothing is sent after an error.

Nothing else has to change. Existing callers and MessageManager compile as before, and addFavoriteMessage keeps its meaning.

@@ -45,6 +45,36 @@
     void addFavoriteMessage(String messageId, ISimpleCallback callback);
 
     /**
+     * Adds several messages the server has to the signed-in user's favorites, one after another in
+     * list order. The callback answers once: onSuccess when all are added, or the first error, after
+     * which the remaining ids are not sent (those added before stay favorites). An empty list succeeds.
+     */
+    default void addFavoriteMessages(List<String> messageIds, ISimpleCallback callback) {
+        class Chain implements ISimpleCallback {
+            private int next;
+
+            void addNext() {
+                if (next >= messageIds.size()) {
+                    callback.onSuccess();
+                    return;
+                }
+                addFavoriteMessage(messageIds.get(next++), this);
+            }
+
+            @Override
+            public void onSuccess() {
+                addNext();
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                callback.onError(errorCode);
+            }
+        }
+        new Chain().addNext();
+    }
+
+    /**
      * The signed-in user's favorite messages on the server, the latest favorited first, at most count.
      */
     void getFavoriteMessages(int count, IGetFavoriteMessageCallback callback);
